The legal-link row reads its three URLs only once, when it is inflated from XML. If the client configuration changes afterwards, the row goes stale: a button hidden for an empty URL never comes back, and widths stay split for the old count. When the view is built in code, the XML inflation callback never runs, so the buttons get no URLs, no sizing and no click handling. The row should re-read the configuration whenever it is shown, and screens should be able to refresh it on demand. The three-button logic is also copied three times.

Today the three URLs live in three separate fields, and everything about them is repeated three times. There are three lookups, three emptiness checks that each set a button to GONE and lower a counter, three resize calls and three listener assignments. The click listener also has a three-way id comparison, one branch per URL. All of that work happens in onFinishInflate, so the row is built at most once.

That single moment is the real weakness. Android calls onFinishInflate when a LayoutInflater has inflated this view from XML. The constructors call init, which inflates the child layout into this view, but a view created through `new LegalPolicyView(context)` never gets that callback. In that case the buttons show at whatever widths the child layout gives them, and no listener is attached, so tapping them does nothing.

Even in the XML case, the configuration is read only once. The code only ever moves buttons to GONE and never back to VISIBLE, so an empty URL at inflation time hides its button for the life of the view. If the help screen is detached and shown again after the client configuration has changed, the row still reflects the old values.

I want one refresh routine that any caller can run again. It re-reads all three keys, sets each button to VISIBLE or GONE from its URL, counts the shown buttons and hands each button its width share. onFinishInflate calls it, so the XML case behaves as today from the first frame. onAttachedToWindow calls it too, which covers the code-constructed case and picks up configuration changes each time the row is shown. I make it public so a screen that knows the configuration just changed can refresh the row without detaching it.

Looking up the buttons and attaching the listener do not depend on the configuration. They only need the children to exist, and the children exist right after the inflate call in init. So I move that wiring into init, behind the same isInEditMode early return the current code uses. Every construction path then ends with live buttons, and the refresh routine only deals with URLs, visibility and widths.

To get rid of the triplication, I keep the button ids and the configuration keys in two parallel static arrays, and the current URLs and button references in two instance arrays of the same length. Index i of each belongs together. Since the keys are referenced as ClientConfigurationService.Key.LEGAL_LINK_1 and so on, Key is a nested type, and an array of it needs no new import. The click listener maps the clicked id to an index with a small linear search and opens legalUrls[index]. An id matching none of the buttons still does nothing, as before.

I considered leaving the three fields and adding a fourth copy of the logic for re-showing buttons. That would mean three more copy-pasted VISIBLE branches next to the GONE ones, and every later fix would have to be made three times. The parallel arrays keep the order explicit, and the loop makes "one button per configured link" the rule rather than a coincidence of three hand-written blocks.

The counter changes direction but not meaning. The old code starts at three and subtracts one per empty URL. The new code starts at zero and adds one per non-empty URL. With three buttons both give the same number for every mix of empty and filled URLs, so insureButtonSize receives the same argument as today. I leave insureButtonSize untouched. It still skips resizing when the count is zero, and it still casts the layout params to the percent-layout type, so the child layout's requirements stay the same.

Setting VISIBLE explicitly is new. It matters only when a refresh follows one where the URL was empty. On the first refresh a button with a URL is set to VISIBLE, which is probably how the child layout already declares it, since otherwise today's code could never show it. I keep resizing all buttons, hidden ones included, and keep the comment explaining that a GONE view's share has no visible effect.

The listener now has a second early return. If the slot for the clicked button is null or empty, the click is ignored. With listeners attached in init and the first refresh at inflation or attach, a click normally cannot arrive before the URLs are filled. The null check only guards the brief window where the array slots are still at their initial null, and it stops a hidden-then-re-read button from opening an empty page. The lazy director resolution is unchanged: get() is still called only when a click actually opens something.

First example: the row is inflated from XML with LEGAL_LINK_1 and LEGAL_LINK_3 set and LEGAL_LINK_2 empty. The old code hides button 2, ends with numberOfLinks 2, and gives each button widthPercent 0.5. The new code does the same at inflation, and again at attach with the same result. Later the configuration gains a second link and the screen is shown again. The old code still shows two buttons at 0.5. The new refresh sets button 2 VISIBLE, counts 3, and gives every button 1.0f / 3, about 0.333.

Second example: the view is created with the one-argument constructor and added to a container. The old code never reads the configuration, never attaches a listener and never touches widths, so taps do nothing. The new code attaches the listener in init, and on attach reads the three URLs, hides the empty ones and splits the width. A tap then opens the matching URL through showNiveau3 with the same BrowserUrl(5, url) the old branches built.

The dependency-injection wiring is unaffected. The @Inject fields keep their names and types, so the generated members injector and the component method that injects this view still compile and set the same fields. Injection still runs first in init, before inflation and binding. The order of events a caller sees is the same apart from the added refresh on attach.

A test should cover these cases. First, a view built in code, once attached, hides exactly the buttons whose keys are empty. Second, after a configuration change, a second attach or an explicit refresh restores a previously hidden button and recomputes widthPercent. Third, with all three URLs empty, all buttons are GONE and their width percentages are left untouched. Fourth, a click on a visible button passes its own URL to the director, while an unknown id, or a click before any refresh, calls nothing.

@@ -40,16 +40,35 @@
     KioskConfigurationService kioskConfigurationService;
 
     /**
-     * Filled from the configuration in onFinishInflate; an empty value means the matching button
-     * is hidden.
-     */
-    private String legalUrl1;
-    private String legalUrl2;
-    private String legalUrl3;
+     * Button ids and configuration keys, in the same order; index i of one belongs to index i of
+     * the other and of legalUrls and legalButtons.
+     */
+    private static final int[] LEGAL_BUTTON_IDS = {
+            R.id.legal_button_1,
+            R.id.legal_button_2,
+            R.id.legal_button_3
+    };
+
+    private static final ClientConfigurationService.Key[] LEGAL_LINK_KEYS = {
+            ClientConfigurationService.Key.LEGAL_LINK_1,
+            ClientConfigurationService.Key.LEGAL_LINK_2,
+            ClientConfigurationService.Key.LEGAL_LINK_3
+    };
+
+    /**
+     * Filled from the configuration on each refresh; an empty value means the matching button is
+     * hidden. A slot stays null until the first refresh.
+     */
+    private final String[] legalUrls = new String[LEGAL_BUTTON_IDS.length];
+
+    /**
+     * Looked up once in init, right after the children are inflated.
+     */
+    private final View[] legalButtons = new View[LEGAL_BUTTON_IDS.length];
 
     /**
      * One listener serves all three buttons and dispatches on the clicked view's id; an id
-     * matching none of them does nothing.
+     * matching none of them, or a button whose URL is not set, does nothing.
      */
     private final View.OnClickListener onClickListener = new BlockingOnClickListenerAdapter()
     {
@@ -57,21 +76,21 @@
         @Override
         public void handleClick(@NonNull View v)
         {
-            int id = v.getId();
-            if (id == R.id.legal_button_1)
-            {
-                // get() on the Lazy resolves the director at the first click, not at injection
-                // time.
-                shellMainDirector.get().showNiveau3(new WebBrowserEvent.BrowserUrl(5, legalUrl1));
-            }
-            else if (id == R.id.legal_button_2)
-            {
-                shellMainDirector.get().showNiveau3(new WebBrowserEvent.BrowserUrl(5, legalUrl2));
-            }
-            else if (id == R.id.legal_button_3)
-            {
-                shellMainDirector.get().showNiveau3(new WebBrowserEvent.BrowserUrl(5, legalUrl3));
-            }
+            int index = indexOfButton(v.getId());
+            if (index < 0)
+            {
+                return;
+            }
+
+            String url = legalUrls[index];
+            if (url == null || url.isEmpty())
+            {
+                return;
+            }
+
+            // get() on the Lazy resolves the director at the first click, not at injection
+            // time.
+            shellMainDirector.get().showNiveau3(new WebBrowserEvent.BrowserUrl(5, url));
         }
     };
 
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Injection runs before inflation, so the services are already set when onFinishInflate reads
-     * the configuration; the inflated layout becomes the children of this view.
+     * Injection runs before inflation, so the services are already set when the configuration is
+     * read; the inflated layout becomes the children of this view, and its buttons get the shared
+     * listener right away, whichever constructor was used.
      */
     public void init(final Context context)
     {
@@ -103,6 +123,8 @@
 
         final LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.showcase_widget_legal_policies, this);
+
+        bindLegalButtons();
     }
 
     @Override
@@ -110,52 +132,85 @@
     {
         super.onFinishInflate();
 
-        // In a layout editor preview the configuration lookups, width changes and listener wiring
-        // are all skipped.
+        refreshLegalLinks();
+    }
+
+    // Runs for views built in code too, where onFinishInflate never comes, and picks up
+    // configuration changes each time the row is shown again.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        refreshLegalLinks();
+    }
+
+    /**
+     * Re-reads the legal links from the configuration, shows the buttons that have a URL, hides
+     * the others and splits the width between the shown ones. Safe to call any number of times.
+     */
+    public void refreshLegalLinks()
+    {
+        // In a layout editor preview the configuration lookups and width changes are skipped, as
+        // is the listener wiring in bindLegalButtons.
         if (isInEditMode())
         {
             return;
         }
 
-        View legalButton1 = findViewById(R.id.legal_button_1);
-        View legalButton2 = findViewById(R.id.legal_button_2);
-        View legalButton3 = findViewById(R.id.legal_button_3);
-
-        legalUrl1 = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LEGAL_LINK_1);
-        legalUrl2 = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LEGAL_LINK_2);
-        legalUrl3 = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LEGAL_LINK_3);
-
-        // Starts at three and drops by one per hidden button; for example, with only the second
+        // Starts at zero and grows by one per shown button; for example, with only the second
         // URL empty it ends at 2.
-        int numberOfLinks = 3;
-
-        if (legalUrl1.isEmpty())
-        {
-            legalButton1.setVisibility(View.GONE);
-            numberOfLinks -= 1;
-        }
-
-        if (legalUrl2.isEmpty())
-        {
-            legalButton2.setVisibility(View.GONE);
-            numberOfLinks -= 1;
-        }
-
-        if (legalUrl3.isEmpty())
-        {
-            legalButton3.setVisibility(View.GONE);
-            numberOfLinks -= 1;
+        int numberOfLinks = 0;
+
+        for (int i = 0; i < LEGAL_BUTTON_IDS.length; i++)
+        {
+            legalUrls[i] = clientConfigurationService.getStringValue(LEGAL_LINK_KEYS[i]);
+
+            if (legalUrls[i].isEmpty())
+            {
+                legalButtons[i].setVisibility(View.GONE);
+            }
+            else
+            {
+                // A button hidden by an earlier refresh comes back once its URL is set.
+                legalButtons[i].setVisibility(View.VISIBLE);
+                numberOfLinks += 1;
+            }
         }
 
         // All three buttons are resized, hidden ones too; a GONE view takes no space, so its width
         // share has no visible effect.
-        insureButtonSize(legalButton1, numberOfLinks);
-        insureButtonSize(legalButton2, numberOfLinks);
-        insureButtonSize(legalButton3, numberOfLinks);
-
-        legalButton1.setOnClickListener(onClickListener);
-        legalButton2.setOnClickListener(onClickListener);
-        legalButton3.setOnClickListener(onClickListener);
+        for (View legalButton : legalButtons)
+        {
+            insureButtonSize(legalButton, numberOfLinks);
+        }
+    }
+
+    private void bindLegalButtons()
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+
+        for (int i = 0; i < LEGAL_BUTTON_IDS.length; i++)
+        {
+            legalButtons[i] = findViewById(LEGAL_BUTTON_IDS[i]);
+            legalButtons[i].setOnClickListener(onClickListener);
+        }
+    }
+
+    // Returns the position of the button id in LEGAL_BUTTON_IDS, or -1 for any other id
+    private static int indexOfButton(int id)
+    {
+        for (int i = 0; i < LEGAL_BUTTON_IDS.length; i++)
+        {
+            if (LEGAL_BUTTON_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Splits the width evenly between the visible buttons
